Every successful /hunt hands the hunter another tracking compass. The earlier ones already point at the new runner, but they keep the old runner's name. A hunter who switches targets a few times ends up with several compasses that all point the same way and carry different, mostly wrong labels. Switching targets should relabel the tracking compasses the hunter already carries. A fresh compass should only be given when the hunter has none.

Right now, after `RoleManager.setTarget` records the new pair, the command always builds a new `class_1799` of `class_1802.field_8251`. It sets the custom name component `class_9334.field_49631` to "§e§lTracking compass: §c" plus the runner's name, and inserts it into the hunter's inventory, dropping it if the inventory is full. The existing comment admits the consequence: each call hands out another compass, and the earlier ones stay. The label is fixed when the stack is made and nothing ever updates it. The needle of every compass follows the latest target, probably through the tick in the main mod class, so the names on the older compasses go stale.

Take an example. A hunter runs /hunt Alex, then /hunt Steve. Today he holds two compasses named "Tracking compass: Alex" and "Tracking compass: Steve", and both point at Steve. After the change he holds one compass named "Tracking compass: Steve". A third call, /hunt Alex, renames that same compass back to "Tracking compass: Alex" instead of adding a third stack.

I want to recognise earlier tracking compasses without changing any stored data, so I use the label itself. I pull the prefix into a constant and build the new name once as a `class_2561`. A helper walks every slot of the hunter's `class_1661` inventory using `method_5439` and `method_5438`. It keeps stacks that are compasses (`method_31574`) whose custom name (`method_57824`) starts with the prefix. It puts the new label on each of them and returns the count. A new compass is built and handed out only when that count is zero, and it gets the same label object. Matching on the prefix is better than treating every compass as a tracker. A plain compass the hunter crafted, or one he renamed in an anvil, keeps its own name. A custom data marker would be more robust, but it would add a stored field to items already in players' hands. The label is already there on every compass this command has ever produced. The § codes inside a literal survive `getString()`, so comparing against the raw prefix works.

Some cases are worth noting. A compass that was dropped because the inventory was full, or one left in a chest, is not relabelled. That is a limitation, but those stacks are no worse than today. If the hunter has no tracking compass at all, the behaviour is identical to the current path, including the drop on a full inventory. A tracking compass the hunter picked up from another hunter also matches the prefix and gets his target's name. I think that is right, since its needle probably follows the holder's target anyway. The success message, the return value of 1, and the order of the role checks stay untouched.

Beyond the new import of `class_1661`, the comment block around the compass creation has to be rewritten. "Each call hands out another compass" would become false. The note about the needle updating on the next tick divisible by 10 is still true, so I keep it. The constant and helper go after `register`, so the class's public surface is unchanged. The main mod class still just calls `HuntCommand.register(dispatcher)`.

A test should pin down four things. Running /hunt twice with different runners leaves exactly one tracking compass, carrying the second runner's name. An unrelated plain compass in the inventory keeps its name and does not stop a tracking compass from being given. A hunter with no compass still receives one. A hunter with two leftover tracking compasses gets both relabelled and no third.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
@@ -40,18 +41,41 @@
                             // Replaces any earlier target, since RoleManager keeps one target per
                             // hunter.
                             RoleManager.setTarget(hunter.method_5667(), target.method_5667());
-                            class_1799 compass = new class_1799(class_1802.field_8251);
                             // The name only labels the compass. The needle gets its position on
                             // the next tick divisible by 10, which at 20 ticks per second is up to
                             // half a second later.
-                            compass.method_57379(class_9334.field_49631, class_2561.method_43470("§e§lTracking compass: §c" + target.method_5477().getString()));
-                            // Each call hands out another compass. Earlier ones stay and are
-                            // retargeted too, since they are the same item. A full inventory drops it.
-                            if (!hunter.method_31548().method_7394(compass)) hunter.method_7328(compass, false);
+                            class_2561 label = class_2561.method_43470(COMPASS_LABEL + target.method_5477().getString());
+                            // Tracking compasses the hunter already carries are relabelled, so none
+                            // keeps a former target's name. A new one is only handed out when the
+                            // hunter has none, and a full inventory drops it.
+                            if (relabelCompasses(hunter, label) == 0) {
+                                class_1799 compass = new class_1799(class_1802.field_8251);
+                                compass.method_57379(class_9334.field_49631, label);
+                                if (!hunter.method_31548().method_7394(compass)) hunter.method_7328(compass, false);
+                            }
                             hunter.method_7353(class_2561.method_43470("§aSuccess!" + target.method_5477().getString() + " §aYou are following this person."), false);
                             return 1;
                         })
                 )
         );
     }
+
+    // Every tracking compass is named with this prefix, which is how earlier ones are found again.
+    private static final String COMPASS_LABEL = "§e§lTracking compass: §c";
+
+    // Sets the given name on every tracking compass in the hunter's inventory and returns how many
+    // stacks were renamed. Compasses with any other name are left alone.
+    private static int relabelCompasses(class_3222 hunter, class_2561 label) {
+        class_1661 inventory = hunter.method_31548();
+        int renamed = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_31574(class_1802.field_8251)) continue;
+            class_2561 name = stack.method_57824(class_9334.field_49631);
+            if (name == null || !name.getString().startsWith(COMPASS_LABEL)) continue;
+            stack.method_57379(class_9334.field_49631, label);
+            renamed++;
+        }
+        return renamed;
+    }
 }
